A study-plan day can only be handed on whole. Every time it goes through a Parcel, all the nested beans it holds travel with it, even when the receiving screen needs only the day's own pack and the report. The only way round this is to null out public fields on the shared object, and the receiver then cannot tell a day without a report from one whose report was held back. Let callers pass on a day with just the parts they choose, leave the original untouched, and let the receiver distinguish "not sent" from "does not exist". Plans passed whole must behave as today.

The bean holds one day: a few strings, a today flag and four nested beans. As its header comment says, each nested bean goes out through writeParcelable, so the whole content of that bean is serialized inside this one. There is no way to ask for less. Whoever puts a plan into an Intent or a saved state pays for both packs, the recommendation and the report, whatever the other side reads.

That matters on Android because Binder transactions share a limited buffer of about one megabyte per process, and content lists are the sort of thing that fills it. The screens do differ in appetite: the calendar screen works from pack_data and study_report, while the content screen uses all four beans. I still have to check where a plan actually crosses between activities, but the bean is the right place to offer a smaller version of itself.

A caller could set rec_pack and rec_plan to null before sending, since the fields are public. That has two faults. It damages the object the current screen is probably still drawing from, and it loses information: a null member reads back as null, so the receiver sees the same thing whether the server supplied no report or the sender dropped it. The first case calls for an empty view, the second for a fetch or for leaving the area alone.

So I want a method that returns a second plan with the same date, head title, status and today flag, carrying only the requested beans. I call it withSections and let it take an int with one bit per nested bean, which keeps a call short and is cheap to parcel. The new plan refers to the same bean objects instead of cloning them. A deep copy would cost the memory and time I am trying to save, and it would need knowledge of the nested types that this class does not have. The comment has to say that the beans are shared, because altering one through either plan shows in the other.

I considered a setting on the bean itself that tells writeToParcel which parts to write. It looks smaller, but it leaves a hidden mode on a shared object: a plan narrowed for one Intent would also be narrowed when the same instance is later written to saved state. A separate object avoids that, and writeToParcel can go on writing whatever the fields hold.

To keep "held back" apart from "absent", the plan remembers a mask of the sections it was narrowed by, and isLeftOut tests it. Take a plan with all four beans and ask for the pack and the report, bits 1 and 8, so the argument is 9. The mask of what is left out becomes 15 & ~9, which is 6. After the parcel round trip, isLeftOut for the recommended pack gives 6 & 2, which is non-zero, so true; for the report it gives 6 & 8, which is 0, so false. If study_report is null on that plan, the day really has none. With the present lines, a sender who nulls those two fields delivers the same nulls with nothing to explain them.

Narrowing twice needs care. If the receiver of that plan calls withSections with 10, the recommended pack and the report, the pack is no longer there to give. Computing the mask from the argument alone would yield 5 and wrongly claim that the recommended pack was simply absent. I therefore combine it with the mask already held: 6 | 5 is 7, the pack stays marked as left out and only the report remains. An argument of 0 gives a plan with just the four plain values, and bits outside the known four are ignored because the result is cut to the known sections.

The mask must travel, so it is written as one more int after is_today and read at the same position. Putting it last leaves the order of everything before it alone, which matters because reading depends on order. I keep calling writeParcelable for all four beans rather than skipping the ones in the mask. A null costs very little there, and if someone assigns a bean to a narrowed plan later, it still gets through instead of silently vanishing. The flag in that case still reports the original omission, which I accept and which the comments describe as a record of the narrowing.

The plan also arrives as the body of an API response, probably mapped by reflection onto field names. The mask is purely local, so I make it private and transient, which keeps it out of the JSON with the usual converters. It starts at 0, so a plan from the server or from the plain constructor reports nothing as left out, and existing users of the public fields notice no difference beyond four more bytes in the parcel.

A test should parcel a full plan and find all beans present and nothing left out. It should then parcel a plan narrowed to the pack and the report, checking the four plain values, the two nulls and the flags on the far side, and confirm that the source plan still has all its beans. A third case should narrow an already narrowed plan and require that the earlier omission survives. The last should request the report of a day that has none and expect null with isLeftOut false, since that distinction is the point of the feature.

@@ -3,6 +3,9 @@
  * recommendation bean and a study report) and moves it through an Android Parcel. Each nested bean
  * is written with writeParcelable, so its own writeToParcel runs inside this one, and a null
  * member reads back as null.
+ *
+ * A plan can be narrowed to some of its nested beans before it is handed on. The narrowed plan
+ * remembers which ones were left out, and that record travels through the Parcel as well.
  */
 package com.soldato.module_common.bean.module_content.train_camp;
 
@@ -10,6 +13,18 @@
 import android.os.Parcelable;
 
 public class StudyPlanBean implements Parcelable {
+    /**
+     * The nested beans that {@link #withSections(int)} can take over, one bit each; combine them
+     * with |.
+     */
+    public static final int SECTION_PACK_DATA = 1;
+    public static final int SECTION_REC_PACK = 1 << 1;
+    public static final int SECTION_REC_PLAN = 1 << 2;
+    public static final int SECTION_STUDY_REPORT = 1 << 3;
+
+    private static final int ALL_SECTIONS = SECTION_PACK_DATA | SECTION_REC_PACK
+            | SECTION_REC_PLAN | SECTION_STUDY_REPORT;
+
     /*
      * 日期
      * */
@@ -45,6 +60,12 @@
      * */
     public StudyReportBean study_report;
 
+    /**
+     * SECTION_ bits dropped by {@link #withSections(int)}. Local bookkeeping, not part of the
+     * server data, hence transient.
+     */
+    private transient int left_out_sections;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.date);
@@ -55,6 +76,7 @@
         dest.writeParcelable(this.rec_plan, flags);
         dest.writeParcelable(this.study_report, flags);
         dest.writeInt(this.is_today);
+        dest.writeInt(this.left_out_sections);
     }
 
     public StudyPlanBean() {
@@ -71,6 +93,7 @@
         this.rec_plan = in.readParcelable(InterestContentBean.class.getClassLoader());
         this.study_report = in.readParcelable(StudyReportBean.class.getClassLoader());
         this.is_today = in.readInt();
+        this.left_out_sections = in.readInt();
     }
 
     public static final Parcelable.Creator<StudyPlanBean> CREATOR = new Parcelable.Creator<StudyPlanBean>() {
@@ -89,4 +112,39 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns a new plan for the same day that holds only the given SECTION_ beans. This plan is
+     * not changed. The beans are shared with it, not copied.
+     */
+    public StudyPlanBean withSections(int sections) {
+        StudyPlanBean plan = new StudyPlanBean();
+        plan.date = this.date;
+        plan.head_title = this.head_title;
+        plan.status = this.status;
+        plan.is_today = this.is_today;
+        if ((sections & SECTION_PACK_DATA) != 0) {
+            plan.pack_data = this.pack_data;
+        }
+        if ((sections & SECTION_REC_PACK) != 0) {
+            plan.rec_pack = this.rec_pack;
+        }
+        if ((sections & SECTION_REC_PLAN) != 0) {
+            plan.rec_plan = this.rec_plan;
+        }
+        if ((sections & SECTION_STUDY_REPORT) != 0) {
+            plan.study_report = this.study_report;
+        }
+        // What an earlier narrowing dropped is still missing, even if it is asked for now.
+        plan.left_out_sections = this.left_out_sections | (ALL_SECTIONS & ~sections);
+        return plan;
+    }
+
+    /**
+     * True if the given section was dropped by {@link #withSections(int)}. If false, a null bean
+     * means that the day has no such content.
+     */
+    public boolean isLeftOut(int section) {
+        return (this.left_out_sections & section) != 0;
+    }
 }
